The four operation selectors, computeOperationAlpha, computeOperationBeta, computeOperationGamma and computeOperationDelta, each pack three op code comparisons and a fallback division into one chained conditional expression that wraps onto a second line. It is hard to see which code goes with which arithmetic, and easy to miss that every unrecognised code ends up dividing. Make each selector readable at a glance, with every code next to its operation and the fallback clearly marked as such. Results, the codes themselves, the signatures and the division by zero behaviour must all stay exactly as they are.

Each of the four computeOperation methods is a single return of three nested conditional operators. In computeOperationAlpha, op 726 adds, 518 subtracts, 493 multiplies, and everything else falls to left / (right + 228) on a continuation line. The other three have the same shape with their own codes and divisor offsets. The logic is correct, so what I want to fix is purely how it reads.

The trouble is that the nesting hides a flat choice. One int is compared with three constants, yet the reader has to pair up question marks and colons to find which arithmetic belongs to which code. The second question mark sits in the middle of a line, straight after the colon of the first, and the line break falls before the last colon instead of between cases. The fallback matters most, because it is the only branch that can throw, and it looks like a leftover of the multiplication branch above it.

A switch on op is the natural form for this. All the comparisons are equality tests of the same int parameter against integer literals, which is exactly what case labels express. Each code gets its own label with its operation beneath it, and default names the fallback outright. There is a small gain in safety too: if someone later repeats a code by mistake, the compiler rejects a duplicate case label, whereas a repeated comparison in the chain compiles quietly and leaves the second one dead.

I considered an if ladder with early returns, but it would repeat op == three times and still leave the reader to confirm that every test is on the same variable. Folding the four methods into one shared helper that takes the codes and the offset is also tempting, since the shape is identical. That would turn each method into a call with several bare ints in a row, which is harder to check than what is there today. I also leave the codes as literals, because nothing near them says what they stand for beyond the arithmetic, and invented names would only restate the operator.

I use the classic colon form with a return in every case, not the arrow form or a switch expression. The language level of the build still has to be checked before anything newer could be relied on, and the classic form compiles on any of them. Since every case returns, nothing can fall through and no break is needed. Because default returns as well, the compiler accepts the method without a trailing return after the switch.

Concrete inputs show the equivalence. For computeOperationAlpha with left 10 and right 2, op 726 gives 12, op 518 gives 8 and op 493 gives 20, both in the chain and in the switch. With op 0 neither form matches a code, so both compute 10 / 230 and return 0. For computeOperationBeta with left 16, right 0 and op 0, both divide by 8 and return 2.

The edge that needs care is when the division is evaluated. The conditional operator only evaluates the branch it picks, so right = -228 in computeOperationAlpha throws ArithmeticException only for an unrecognised code; with op 726 and left 10 it simply returns -218. The switch keeps that, because the division stands only under default. The arithmetic is still on plain ints, so overflow wraps as before. The comments above the methods describe codes, offsets and the exception, not the form of the expression, so they remain true and need no rewording.

A test should pin down, for each of the four methods, one call per recognised code and one with an unrecognised code, using operands that make the four answers differ, as 10 and 2 do for computeOperationAlpha. It should also check that the right value cancelling the offset throws under an unrecognised code and does not throw under the adding code. With literals this similar, the likeliest slip is swapping two codes or carrying an offset from one method to another, and those cases would catch either.

@@ -475,16 +475,32 @@
      * ArithmeticException.
      */
     public int computeOperationAlpha(int left, int right, int op) {
-        return op == 726 ? left + right : op == 518 ? left - right : op == 493 ? left * right
-                : left / (right + 228);
+        switch (op) {
+            case 726:
+                return left + right;
+            case 518:
+                return left - right;
+            case 493:
+                return left * right;
+            default:
+                return left / (right + 228);
+        }
     }
 
     /**
      * Codes 360, 374 and 174 select +, - and *; otherwise 1010 with right 0 gives 1010 / 505 = 2.
      */
     public int computeOperationDelta(int left, int right, int op) {
-        return op == 360 ? left + right : op == 374 ? left - right : op == 174 ? left * right
-                : left / (right + 505);
+        switch (op) {
+            case 360:
+                return left + right;
+            case 374:
+                return left - right;
+            case 174:
+                return left * right;
+            default:
+                return left / (right + 505);
+        }
     }
 
     /**
@@ -670,8 +686,16 @@
      * right 0 gives 2, and right = -8 throws ArithmeticException.
      */
     public int computeOperationBeta(int left, int right, int op) {
-        return op == 927 ? left + right : op == 673 ? left - right : op == 514 ? left * right
-                : left / (right + 8);
+        switch (op) {
+            case 927:
+                return left + right;
+            case 673:
+                return left - right;
+            case 514:
+                return left * right;
+            default:
+                return left / (right + 8);
+        }
     }
 
     /**
@@ -698,8 +722,16 @@
      * multiplication wraps on int overflow.
      */
     public int computeOperationGamma(int left, int right, int op) {
-        return op == 37 ? left + right : op == 55 ? left - right : op == 824 ? left * right
-                : left / (right + 201);
+        switch (op) {
+            case 37:
+                return left + right;
+            case 55:
+                return left - right;
+            case 824:
+                return left * right;
+            default:
+                return left / (right + 201);
+        }
     }
 
     /**
